The record store reads its file in two places, and both copies repeat the same code: opening the file, wrapping the reader, the loop that stops at end of file or the first blank line, and the close-in-finally cleanup. Any future change to how the file is read has to be made twice and kept in sync. The file-reading should exist only once, and both readers should use it. Callers must see exactly the results they see today, including the empty string for a missing file and the partial results when reading stops early.

Today getAllMessages and getEventJsonArrayString each open the file with mContext.openFileInput(mFileName). Each wraps the stream in an InputStreamReader and a BufferedReader, and each reads with a loop that ends once TextUtils.isEmpty(line) is true. Each keeps its own finally block that null-checks fin, closes it, and prints any exception from close. The only real difference between the two methods is what they do with each line and what they put around the lines. The first parses each line with PushMessage.parseJson into a list. The second appends the line and a comma, then wraps the whole thing in brackets.

This duplication is the weakness. The loop condition carries a subtle contract: a null from readLine at end of file and a blank line both stop the read. That contract is spelled out in a comment in only one of the two copies. If someone later changes the stop rule, the charset, or the cleanup in one method, the two readers drift apart quietly.

I want one private method that owns the stream's lifetime and the loop. I also want a small handler that each reader supplies to say what to do per line. The obvious alternative is a helper that returns the lines as a List of strings. But that cannot keep today's results on every path. The per-line callback can.

Consider what each reader returns when something goes wrong partway. getAllMessages catches everything and returns whatever it parsed before the failure. A list-returning helper that throws on a read error would lose those earlier lines. One that swallows the error would hide it from getEventJsonArrayString. That method currently returns the unclosed text when a readLine throws mid-file: "[" plus the lines so far, each with its trailing comma, and no "]", because the comma trim and the closing bracket sit after the loop inside the same try. Both behaviours depend on the per-line work happening while the file is still being read, so a callback is the honest shape.

The helper, readLines, opens the file directly. If openFileInput throws, nothing else happens and the exception goes to the caller. Otherwise it enters a try, builds the BufferedReader, and tells the handler the file is open. It then feeds each line to the handler until isEmpty says stop. Its finally closes the stream and prints any close failure, just as the two old finally blocks did. Because fin is assigned before the try, the null check those blocks needed goes away. Exceptions from reading or from the handler propagate after the close, so each caller's existing catch still decides what to return.

The handler is a private abstract static nested class, not an interface, so that getAllMessages does not have to write an empty method it does not care about. It has an overridable onFileOpened with an empty body and an abstract handleLine that may throw Exception. The throws clause matters because parseJson runs inside handleLine, and any failure there must reach the catch in getAllMessages, as it does today. I use anonymous classes with final locals rather than lambdas so the code stays in the style of this file, which still spells out generic types in full.

The onFileOpened hook exists for one reason. getEventJsonArrayString appends "[" only after the file has opened, and its comment says so. When the file is missing the result is an empty string, not "[]". Appending the bracket before calling readLines would turn a missing file into "[". Inserting it afterwards would lose it on the mid-read failure path. Having the helper call the hook right after the open succeeds keeps that ordering exactly. The comment about the bracket moves into the hook, where it is still true.

In getAllMessages the list becomes final so the anonymous handler can add to it. The handler adds PushMessage.parseJson(line) for each line, the catch keeps its comment and printStackTrace, and the method still returns msgs. In getEventJsonArrayString the buffer becomes final. The comma trim and the "]" stay right after the readLines call inside the try, so they run only when reading finishes without an exception. The catch and the final return of arrayString.toString() are unchanged in meaning.

Here is a worked example. Say the file holds two lines, A and B, followed by end of file. Today getEventJsonArrayString builds "[", then "[A,", then "[A,B,", trims to "[A,B", and returns "[A,B]". After the change, onFileOpened gives "[", handleLine gives "[A," and "[A,B,", and the same trim and bracket give "[A,B]". Now say the file is missing. Today openFileInput throws before "[" is appended and the method returns "". After the change, readLines throws before calling onFileOpened, so the buffer is still empty and the method again returns "". getAllMessages returns an empty list in that case both before and after, so the existing test that waits for a non-empty record list behaves as before.

Now the blank-line case. Say the file holds A, an empty line, then B. The old loops stop at the empty line, so getAllMessages returns only the parse of A and the JSON text is "[A]". The shared loop uses the same isEmpty condition, so both results stay the same. I move the explanatory comment about null and blank lines into readLines, next to the only loop, so it is no longer attached to one of two copies.

A parse failure on the second of three lines works the same way before and after. The exception leaves handleLine, the helper closes the file in its finally, and the catch in getAllMessages returns a list holding only the first message. The same holds when close itself throws after a normal read: the failure is printed, not thrown, exactly as the old finally blocks did, so the caller still gets its full result.

Imports stay as they are. FileInputStream, InputStreamReader and BufferedReader are all still used, now only inside readLines. The class header comment still says both readers stop at the end of the file or at the first empty line. I add that they share one reading loop, so the description matches the code. saveMessage, clearAllMessage, getFileName and the constructor are not touched. The public signatures stay the same, so MsgStateReporter, ReportMan and the tests compile and behave as they do now.

A test should pin down the cases above. A missing file should give an empty list and an empty string. An empty existing file should give an empty list and "[]", because the hook runs and the trim finds no comma. Two saved messages should give both messages and a two-element array. A file with a blank line in the middle should stop reading at that line. A line that fails to parse should leave the earlier messages in the list.

@@ -1,8 +1,9 @@
 /*
  * Stores push messages in one app-private file and reads them back line by line. saveMessage hands
  * each message's string form to FileUtils. getAllMessages parses each line into a PushMessage.
- * getEventJsonArrayString joins the raw lines into JSON array text. Both readers stop at the end
- * of the file or at the first empty line. clearAllMessage deletes the file, so later reads give an
+ * getEventJsonArrayString joins the raw lines into JSON array text. Both readers share one line
+ * reading loop, which stops at the end of the file or at the first empty line. clearAllMessage
+ * deletes the file, so later reads give an
  * empty list or an empty string.
  */
 package com.talderex.artery.reporter;
@@ -52,58 +53,40 @@
      * 批量获取记录的消息
      */
     public List<PushMessage> getAllMessages() {
-        FileInputStream fin = null;
-
-        List<PushMessage> msgs = new ArrayList<PushMessage>();
+        final List<PushMessage> msgs = new ArrayList<PushMessage>();
 
         try {
-            fin = mContext.openFileInput(mFileName);
-            InputStreamReader inputreader = new InputStreamReader(fin);
-
-            BufferedReader buffreader = new BufferedReader(inputreader);
-
-            String line = buffreader.readLine();
-            // readLine returns null at end of file, which isEmpty treats as empty, so the loop
-            // also ends on the first blank line and never reads any lines after it.
-            while (!TextUtils.isEmpty(line)) {
-                PushMessage p = PushMessage.parseJson(line);
-                msgs.add(p);
-                line = buffreader.readLine();
-            }
+            readLines(new LineHandler() {
+                @Override
+                void handleLine(String line) throws Exception {
+                    msgs.add(PushMessage.parseJson(line));
+                }
+            });
         } catch (Exception e) {
             // A missing file or a parse failure lands here, and the messages collected so far are
             // returned, so callers get a possibly partial or empty list but never null.
             e.printStackTrace();
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return msgs;
     }
 
     public String getEventJsonArrayString() {
-        FileInputStream fin = null;
-        StringBuffer arrayString = new StringBuffer();
+        final StringBuffer arrayString = new StringBuffer();
 
         try {
-            fin = mContext.openFileInput(mFileName);
-            InputStreamReader inputreader = new InputStreamReader(fin);
-            BufferedReader buffreader = new BufferedReader(inputreader);
+            readLines(new LineHandler() {
+                @Override
+                void onFileOpened() {
+                    // The bracket is added only after the file opens, so if opening fails the
+                    // method returns an empty string rather than "[]".
+                    arrayString.append("[");
+                }
 
-            // The bracket is added only after the file opens, so if opening fails the method
-            // returns an empty string rather than "[]".
-            arrayString.append("[");
-
-            String line = buffreader.readLine();
-            while (!TextUtils.isEmpty(line)) {
-                arrayString.append(line).append(",");
-                line = buffreader.readLine();
-            }
+                @Override
+                void handleLine(String line) {
+                    arrayString.append(line).append(",");
+                }
+            });
             // 去掉末尾多余的逗号
             if (arrayString.charAt(arrayString.length() - 1) == ',') {
                 arrayString.deleteCharAt(arrayString.length() - 1);
@@ -111,14 +94,6 @@
             arrayString.append("]");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return arrayString.toString();
@@ -135,4 +110,38 @@
         }
     }
 
+    /**
+     * Opens the record file, tells the handler it is open, then hands it each line until the end
+     * of the file or the first empty line. Failures to open, read or handle a line reach the
+     * caller after the file is closed.
+     */
+    private void readLines(LineHandler handler) throws Exception {
+        FileInputStream fin = mContext.openFileInput(mFileName);
+        try {
+            BufferedReader buffreader = new BufferedReader(new InputStreamReader(fin));
+            handler.onFileOpened();
+
+            String line = buffreader.readLine();
+            // readLine returns null at end of file, which isEmpty treats as empty, so the loop
+            // also ends on the first blank line and never reads any lines after it.
+            while (!TextUtils.isEmpty(line)) {
+                handler.handleLine(line);
+                line = buffreader.readLine();
+            }
+        } finally {
+            try {
+                fin.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private abstract static class LineHandler {
+        void onFileOpened() {
+        }
+
+        abstract void handleLine(String line) throws Exception;
+    }
+
 }
